On the slogan screen, picking a font restyles only the edit box. The ready-made slogans in the list below keep the look of their row layout, whichever font is selected. Tapping one of them returns it at once together with the selected font, so the user commits to a combination of text and font that was never shown. Please show the template slogans in the currently selected font, both when the screen opens with a font already set and each time another font is chosen. What the screen returns to its callers must stay as it is.

The selected font reaches only one view today. refreshTypeFaceSelectedBtn marks the right button, builds a TypefaceCollection around either the asset at typeface[currIndex] or Typeface.DEFAULT, and applies it to edtSlogan. The template list is filled by a plain ArrayAdapter over ShareUtil.getSlogan(), which binds text into txt_slogan and knows nothing about fonts. The header comment says that a template tap ends in returnWithSlogan, which sends text and font back and closes the screen. For templates, then, the edit box is no real preview, because the screen is on its way out by the time the text could be seen there.

Take a user who presses the FONT_COOL button. Under the present lines txtCool is marked selected, the box gets the asset at typeface[FONT_COOL], and every template row looks just as it did before the press. With the new behaviour the same press gives the box and the rows the same Typeface. If the screen opens with FONT_DEFAULT, both take Typeface.DEFAULT, so going back to the default button also has to undo a custom font in the rows, and it does because the default is set explicitly and not skipped.

The fix has two halves: the rows need to know the current typeface when they are bound, and rows already on screen need to be bound again when it changes. For the first half I keep the resolved Typeface in a field and override getView on the adapter, letting the superclass bind the text as it does now and then setting the typeface on txt_slogan. Doing it for every bind matters, since a list recycles row views and a recycled row may still carry the font chosen earlier.

For the second half I call invalidateViews on the list at the end of refreshTypeFaceSelectedBtn. notifyDataSetChanged on the adapter would also work, but the data has not changed, only its appearance, and it would require keeping the adapter in a field of its own or casting what getAdapter returns. Walking the visible children and restyling them by hand is worse: it would miss rows that scroll in later and would duplicate what getView already does.

I could run TypefaceHelper over each row as the edit box does, but that helper is built around a collection, and a single TextView needs no more than setTypeface, which is how initView already styles the font buttons. The font must not be loaded inside getView, because that would read an asset for every row bound while scrolling. Resolving it once in refreshTypeFaceSelectedBtn keeps the cost at one createFromAsset per call for a custom font, the same as now, with the box and the rows sharing the result.

Order matters a little at start-up. The adapter is set in initView, and the comment there says initData later goes through refreshTypeFaceSelectedBtn, so the list and its adapter exist before the first refresh. I still start the field at Typeface.DEFAULT, so a row bound before any refresh has a defined font. The header comment describes the refresh as touching only the edit box, so it should mention the rows as well.

Nothing in the result changes: the extras, the result code and the tap handling are untouched. LiveShareActivity and SharePhotoActivity both compare resultCode with ACTIVITY_RESULT_FOR_SLOGAN and carry on as before. One visual point still has to be checked on a device: if the row layout asks for a bold style or a font of its own, setTypeface will probably override it, and rows may become slightly taller or shorter with a different font.

A test should open the screen with a custom font index and assert that a bound row's txt_slogan has the same Typeface as the one given to the box. It should then press another font button, lay the list out again and check that the rows follow, finishing with the default button and Typeface.DEFAULT. Passing a previously styled view back in as convertView would pin down the recycling case.

@@ -3,7 +3,8 @@
  * the caller. initView wires the buttons and the template list, and loads each button's preview
  * font from assets. initData then restores the font index and the text from the launching intent.
  * Font buttons set mCurrIndex and call refreshTypeFaceSelectedBtn, which marks the chosen button
- * and rebuilds the edit box typeface. The finish button and a template tap both end in
+ * and rebuilds the typeface shown by the edit box and by the template rows, so a template can be
+ * judged in the chosen font before it is tapped. The finish button and a template tap both end in
  * returnWithSlogan, which puts text, font path and font index into the result and closes the
  * screen.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
 			"fonts/font_forthright.ttf" };// 叶根友刚笔
 
 	private TypefaceCollection mTypeface;
+	/**
+	 * Typeface of the selected font. The template rows read it each time they are bound.
+	 */
+	private Typeface mSloganTypeface = Typeface.DEFAULT;
 	/**
 	 * Index into typeface; returnWithSlogan reads it, so it must stay a valid FONT_* value.
 	 */
@@ -112,9 +118,21 @@
 				typeface[FONT_COOL]);
 		txtCool.setTypeface(typeFaceCool);
 
+		// Template rows are drawn in the selected font. It is set on every bind because a recycled
+		// row may still carry the font chosen before.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.view_listitem_slogan_templet, R.id.txt_slogan,
-				ShareUtil.getSlogan());
+				ShareUtil.getSlogan()) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView txtSlogan = (TextView) row
+						.findViewById(R.id.txt_slogan);
+				txtSlogan.setTypeface(mSloganTypeface);
+				return row;
+			}
+		};
 		lvTslogan.setAdapter(adapter);
 
 		// Starting edit-box typeface; initData replaces it through refreshTypeFaceSelectedBtn.
@@ -171,15 +189,18 @@
 		txtPizazz.setSelected(currIndex == FONT_PIZAZZ);
 		txtCool.setSelected(currIndex == FONT_COOL);
 		// For any index but FONT_DEFAULT, the asset at typeface[currIndex] is loaded anew on every
-		// call. Each call builds a fresh single-entry collection and applies it to the edit box.
+		// call. The edit box gets it through a fresh single-entry collection, the template rows
+		// read it from mSloganTypeface.
 		if (currIndex != FONT_DEFAULT)// DEFAULT字体整找不到
-			mTypeface = new TypefaceCollection.Builder().set(0,
-					Typeface.createFromAsset(getAssets(), typeface[currIndex]))
-					.create();
+			mSloganTypeface = Typeface.createFromAsset(getAssets(),
+					typeface[currIndex]);
 		else
-			mTypeface = new TypefaceCollection.Builder().set(0,
-					Typeface.DEFAULT).create();
+			mSloganTypeface = Typeface.DEFAULT;
+		mTypeface = new TypefaceCollection.Builder().set(0, mSloganTypeface)
+				.create();
 		TypefaceHelper.typeface(edtSlogan, mTypeface);
+		// Rows already on screen are bound again so that they take the new font.
+		lvTslogan.invalidateViews();
 	}
 
 	/**
